The measuring state on the heart detail screen is spread across too many places. Entering it and leaving it each repeat the same view and button changes. The load success and load failure handlers each reset the button by hand, and they disagree for no visible reason: one guards the animation reset and the other does not. Both failure handlers repeat the same empty-message check before toasting. This makes it easy for a later change to update one path and miss another. The state switch and the error toast should each live in one place, and every path should use them. Visible behaviour should stay as it is.

Right now the screen's "measuring" state lives in pieces. startAnimation hides value, unit and note, shows the animation view, dims start to 0.5 alpha and starts the AnimationDrawable. It does not touch the button's enabled flag or text. The success handler in startMeasure does that separately: it disables start and sets its text to toast_17. Going the other way, stopAnimation restores the visibilities and the 1.0 alpha and stops the drawable. The button text and enabled flag are restored by hand in both branches of loadHeartData, each time as the pair start.setEnabled(true) and start.setText(R.string.heart_start).

So a single logical switch, measuring versus idle, is written out in four places. Two of those places are callback bodies that have to remember to pair the button change with the animation call. The two load branches also differ. handleVosBean wraps stopAnimation in an animationDrawable != null check. onFailure calls it unconditionally and carries a comment explaining that stopAnimation copes with a null drawable on its own. Because stopAnimation already guards the drawable, the outer null check in the success path only decides whether the plain view resets happen.

I want one private method that takes a boolean and puts the whole screen into either state. In the measuring state it sets value, unit and note to GONE, the animation view to VISIBLE, start's alpha to 0.5, start disabled, and start's text to toast_17. It then fetches the background as an AnimationDrawable and starts it if it is not already running. In the idle state it applies the mirror values (VISIBLE, GONE, 1.0, enabled, heart_start) and stops the drawable only if it is non-null and running. Both state changes then travel together by construction, and no caller has to remember the button half.

I also considered a smaller step: moving only the button lines into startAnimation and stopAnimation and keeping the two names. That still leaves two methods that must be kept in mirror image by hand. It also keeps the odd success-path guard around, so I prefer the single switch. A separate helper that wraps setRefreshing(false) together with the reset is not worth it either. The success path deliberately stops the spinner before showHeartData and resets the button after refreshComplete, and I want to keep that order.

The one place I have to think about is the guard in handleVosBean. Under the present lines, a successful load before any measure has been started leaves animationDrawable null. That load turns the spinner off, fills the views, enables start and sets its text to heart_start, but leaves every visibility and the alpha as the layout inflated them. Under the new lines the same load also sets value, unit and note VISIBLE, animation GONE and alpha 1.0. The layout probably starts in exactly that state, for three reasons. In pulse mode the start button is hidden, so measuring can never begin, and the value would never show if it started hidden. A failed first load already forces that same state today through the unconditional stopAnimation. And the code never changes those views except through the two animation methods. So dropping the guard should make no visible difference, and it removes the inconsistency the failure comment had to explain.

The second case is a load after a measure was started. animationDrawable is then non-null, and both the present and the new success paths run the full reset and stop the running drawable. The failure path was already unconditional, so it behaves the same. A repeated entry into measuring still finds isRunning true and does not restart the drawable. A repeated idle call finds it not running and skips the stop, as the old checks did.

The order inside a callback shifts slightly. startMeasure's success path used to start the animation and then change the button; now one call does both. The button changes now come after the view changes in the same method. Everything runs on the main thread through observeOn, so nothing can observe the intermediate state.

The toast on failure is the other duplicate. Both onFailure overrides do the same check: if the message is not empty per TextUtils.isEmpty, call ToastUtils.showText with it. I will pull that into a small private helper next to resetViews and call it from both. The empty or null message case stays silent, exactly as now. The toast after a successful measure request uses showTextRes with heart_note5 and is a different call, so it stays where it is.

Several comments become false and need mending. The field comment on animationDrawable says loadHeartData checks it to decide whether an animation needs stopping. After the change it is the switch method that checks it, and only when leaving the measuring state. The loadHeartData javadoc says the animation is stopped only if one was ever started. It should now say that both outcomes end the spinner and return the screen to idle, that success also fills the views, and that failure shows the message. The inline comment in onFailure about stopAnimation coping with a null drawable goes away together with the call it described. The comment inside startMeasure, about success starting the animation and disabling the button until the next load re-enables it, stays true as written.

Nothing outside the class calls startAnimation or stopAnimation; both are private. The generated view binding only reaches startHeart, which still calls startMeasure unchanged. HomeDeviceFragment only builds an intent for this activity. The extras read in initData are untouched, as are the request parameters deviceCode and "hr" and the SlotRecord posting in showHeartData. TextUtils and ToastUtils are already imported, and the switch method uses only View constants and resources the file already references, so no import changes.

A test worth having drives the activity through a start-measure success followed by a load success and checks the end state. After the first step start should be disabled with toast_17 text and 0.5 alpha, the animation VISIBLE and value GONE. After the second, start should be enabled with heart_start text and 1.0 alpha, value VISIBLE and animation GONE. A second test should let the very first load fail with an empty message and check that no toast appears and that the views are in the idle state. A third should check that a non-empty failure message is toasted once.

@@ -71,8 +71,8 @@
 
     private String deviceCode;
     /**
-     * Stays null until startAnimation first runs; loadHeartData checks it to decide whether an
-     * animation needs stopping.
+     * Stays null until the screen first enters the measuring state; leaving that state stops it
+     * only if it was ever fetched.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -162,33 +162,27 @@
     }
 
     /**
-     * Swaps the value, unit and note views for the animation and dims the start button. The
-     * animation view's background must be an AnimationDrawable, and the isRunning check keeps a
-     * repeated call from restarting it.
-     */
-    private void startAnimation() {
-        value.setVisibility(View.GONE);
-        unit.setVisibility(View.GONE);
-        note.setVisibility(View.GONE);
-        animation.setVisibility(View.VISIBLE);
-        start.setAlpha(0.5f);
-        animationDrawable = (AnimationDrawable) animation.getBackground();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
-    }
-
-    /**
-     * Reverses startAnimation. It can run before startAnimation ever has: the null check then
-     * skips only the stop, and the views are still reset.
-     */
-    private void stopAnimation() {
-        value.setVisibility(View.VISIBLE);
-        unit.setVisibility(View.VISIBLE);
-        note.setVisibility(View.VISIBLE);
-        animation.setVisibility(View.GONE);
-        start.setAlpha(1.0f);
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+     * Switches the screen between the measuring and the idle state. Measuring swaps the value,
+     * unit and note views for the animation, dims and disables the start button and shows the
+     * waiting text; idle reverses all of it. The animation view's background must be an
+     * AnimationDrawable, and the isRunning checks keep a repeated call from restarting it. Idle
+     * can be entered before measuring ever has: only the stop is skipped then.
+     */
+    private void setMeasuring(boolean measuring) {
+        int textVisibility = measuring ? View.GONE : View.VISIBLE;
+        value.setVisibility(textVisibility);
+        unit.setVisibility(textVisibility);
+        note.setVisibility(textVisibility);
+        animation.setVisibility(measuring ? View.VISIBLE : View.GONE);
+        start.setAlpha(measuring ? 0.5f : 1.0f);
+        start.setEnabled(!measuring);
+        start.setText(measuring ? R.string.toast_17 : R.string.heart_start);
+        if (measuring) {
+            animationDrawable = (AnimationDrawable) animation.getBackground();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
     }
@@ -218,9 +212,8 @@
     }
 
     /**
-     * Requests the "hr" data for the device. On success it ends the swipe spinner, fills the views
-     * and returns the start button to its idle text; the animation is stopped only if one was ever
-     * started.
+     * Requests the "hr" data for the device. Either way it ends the swipe spinner and returns the
+     * screen to the idle state; success also fills the views, failure shows the message.
      */
     protected void loadHeartData() {
         ApiManager
@@ -239,24 +232,14 @@
                         refreshlLayout.setRefreshing(false);
                         showHeartData(vosBean);
                         recyclerView.refreshComplete();
-                        start.setEnabled(true);
-                        start.setText(R.string.heart_start);
-                        if (animationDrawable != null) {
-                            stopAnimation();
-                        }
+                        setMeasuring(false);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        // A failure also resets the button and calls stopAnimation
-                        // unconditionally, which copes with a null drawable itself.
                         refreshlLayout.setRefreshing(false);
-                        start.setEnabled(true);
-                        start.setText(R.string.heart_start);
-                        stopAnimation();
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showText(message);
-                        }
+                        setMeasuring(false);
+                        showError(message);
                     }
                 });
     }
@@ -283,19 +266,24 @@
                     }
 
                     public void handleStartResult(String str) {
-                        startAnimation();
-                        start.setEnabled(false);
-                        start.setText(R.string.toast_17);
+                        setMeasuring(true);
                         ToastUtils.showTextRes(R.string.heart_note5);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showText(message);
-                        }
+                        showError(message);
                     }
                 });
+    }
+
+    /**
+     * Toasts a failure message from the server; an empty message shows nothing.
+     */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showText(message);
+        }
     }
 
     /**
